The fuel statistics screen puts every sample into one flat list. With a long date range the user scrolls through many near-identical date rows and cannot tell where one month ends and the next begins, or jump past a period.

Split the list under headings one step coarser than the row dates: years over months, months over days, days over minutes. Each heading shows its period and sample count, and tapping it hides or shows its samples. Hidden periods stay hidden when the screen is recreated. Sample order and row values must not change, and a list within one period keeps today's look.

The list adapter treats the raw sample list as the screen itself. Its row count is `mRawSrcSamples.size()`, it reports a single view type, and `getView` uses the adapter position directly as the index into `mRawSrcSamples`. Every sample therefore becomes one identical row, and nothing in the list marks where a period starts or lets the user skip one.

The date text does not help much. `getParameters` picks a row pattern from `mTimeSpan`: year and month for 0, day for 1, minute for everything else. Each row prints both ends in that pattern, so neighbouring rows differ by a few characters. The information needed for a heading is already in the begin time; it only has to be formatted more coarsely.

That suggests choosing the two patterns together. For span 0 the heading is the year, for span 1 it is year and month, and for any other value it is the day. I keep one switch that sets both pattern strings and builds both formatters after it, so the row pattern and the heading pattern cannot drift apart. The three row patterns stay exactly as they are.

The delicate part is the position. `getListItemTotalValue`, `getListItemDriveValue` and `getListItemIdleValue` are implemented by each statistics screen, and those implementations probably index the raw list with the number they receive. Once headings occupy rows, the adapter position and the sample position are no longer the same number. If I passed the adapter position on, every value below the first heading would belong to the wrong sample, and the last ones could run past the end. So each row carries its own sample position, and that is what the getters and the date text use. The comment on the getters promises the adapter position today, so it has to change with the code.

Take span 1 and three samples beginning on 2014-03-30, 2014-03-31 and 2014-04-01. At present the count is 3 and positions 0, 1 and 2 are those samples. With headings the count is 5: position 0 is the heading "- 2014-03 (2)", positions 1 and 2 are samples 0 and 1, position 3 is "- 2014-04 (1)" and position 4 is sample 2. The drive value getter is called with 2 for the last row, the same argument as before.

If the user taps the March heading, the count becomes 3: "+ 2014-03 (2)", "- 2014-04 (1)" and sample 2. The getter still receives 2 for the April sample, although its adapter position has moved from 4 to 2. This is the case that shows why the sample position has to be stored with the row and not worked out from the number of headings above it.

I group only neighbouring samples with the same heading text and do not sort or merge. Nothing here guarantees that the incoming list is chronological, and reordering it would be a visible change that nobody asks for. If the months arrive as March, April, March, the result is three sections, with March twice. That is an honest picture of the list, and each section can be folded separately.

This also decides how a folded section is identified. The heading text would be the obvious key, but two March sections would then fold together. The position of the section's first raw sample is unique, and it remains valid after recreation because the raw list itself is stored in the same Bundle. I keep those positions in one `ArrayList<Integer>` on the activity, which the adapter consults and updates, so there is no second copy of the state to keep in step.

Saving needs one additional Bundle entry beside the existing ones, whose keys and types stay unchanged. A Bundle without that entry returns null, in which case the empty list created with the field remains and every section opens. If the time zone changes between saving and restoring, section boundaries may shift; a stored position that no longer starts a section is simply never matched, so the worst outcome is a section that opens again. The new key is only for saved state, so its comment says that it is not read from the Intent.

A heading above a list that lies wholly in one period would say nothing useful. When there are fewer than two sections, the adapter produces only sample rows, and short lists look and count as they do now. An empty list gives no sections and no rows, matching the present count of 0. A sample that crosses a boundary, for example one that begins on 31 March and ends on 1 April, is counted under the period in which it begins.

The headings need a view, and a second view type has to be declared so that a recycled heading is never handed to the sample branch, where its tag would be cast to `ViewHolder`. I build the heading as a `TextView` in code instead of adding a layout, since it is one bold line. It takes its colour from `mTVTotalTitle`, which belongs to the same screen; whether that colour reads well on the list background still has to be checked on a device. The minimum height of 48dp makes it comfortable to tap. The plus and minus signs, the date and the number need no translated text.

For the tap I attach a click listener to the heading view itself. An item click listener on the `ListView` is the alternative, but it would also react to taps on sample rows, and a screen that installs its own would replace mine. The heading's tag holds its section, refreshed on every bind, so a recycled view always toggles the section it currently displays. Toggling adds or removes only rows below the tapped heading, so that heading keeps its position.

Sections are computed once, when the adapter is constructed, which means that one begin time per sample is formatted up front instead of while scrolling. For lists of this sort that should be cheap. The consequence is that the count no longer follows later changes to `mRawSrcSamples`. At least one statistics screen has its own `onCreate`, so it is worth checking that it does not replace the list after the base setup; it probably only calls through.

Tests should pin the March and April example: five rows, view types in the right order, and getters called with 0, 1 and 2. They should also cover folding March and recreating the activity, repeated periods in an unsorted list, a single-period list with no heading, and an empty list. For each of the three span cases, one check on the row text guards the existing patterns, and one on the heading text guards the new ones.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     public static final String VMPageFuel_MTIMESPAN = "MTIMESPAN";
     public static final String VMPageFuel_MSRCSAMPLES = "MSRCSAMPLES";
     public static final String VMPageFuel_RAWMSRCSAMPLES = "RAWMSRCSAMPLES";
+    /**
+     * Used in the saved Bundle only, never read from the Intent. Holds an Integer ArrayList with
+     * the first raw sample position of every collapsed list section.
+     */
+    public static final String VMPageFuel_COLLAPSEDSECTIONS = "COLLAPSEDSECTIONS";
 
     protected ControlTitleView mNaviBar;
     protected VMFuelReportGraphicTableView mGraphicView;
@@ -67,6 +74,16 @@
      * Stays null until getParameters builds it, so getView depends on onCreate having run first.
      */
     protected SimpleDateFormat mDateFormat = null;
+    /**
+     * Built together with mDateFormat and always one step coarser. Neighbouring samples whose
+     * begin times give the same text here share one section of the list.
+     */
+    private SimpleDateFormat mSectionFormat = null;
+    /**
+     * First raw sample position of each collapsed section. The position is used and not the
+     * heading text, because the same period can occur twice in an unsorted list.
+     */
+    private ArrayList<Integer> mCollapsedSections = new ArrayList<Integer>();
 
     // 在这个方法中，灌入设定数据，根据TimeSpan灌入不同格式日期
     private void getParameters(Bundle savedInstanceState) {
@@ -102,6 +119,12 @@
                     .getSerializable(VMPageFuel_MSRCSAMPLES);
             mRawSrcSamples = (ArrayList<OLFuelGasSample>) savedInstanceState
                     .getSerializable(VMPageFuel_RAWMSRCSAMPLES);
+            // The positions stay valid because the raw list is restored from the same Bundle.
+            ArrayList<Integer> collapsedSections = savedInstanceState
+                    .getIntegerArrayList(VMPageFuel_COLLAPSEDSECTIONS);
+            if (collapsedSections != null) {
+                mCollapsedSections = collapsedSections;
+            }
             mBeginDate = new Date(beginTimeValue);
             mEndDate = new Date(endTimeValue);
 
@@ -110,21 +133,27 @@
         }
 
         // Span 0 shows year and month, and span 1 shows the day. Any other value, for example 5 or
-        // -1, falls to the minute pattern.
+        // -1, falls to the minute pattern. The section headings use the next coarser period: the
+        // year, the month and the day.
+        String datePattern;
+        String sectionPattern;
         switch (mTimeSpan) {
             case 0:
-                mDateFormat = new SimpleDateFormat("yyyy-MM",
-                        Locale.getDefault());
+                datePattern = "yyyy-MM";
+                sectionPattern = "yyyy";
                 break;
             case 1:
-                mDateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.getDefault());
+                datePattern = "yyyy-MM-dd";
+                sectionPattern = "yyyy-MM";
                 break;
             default:
-                mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                        Locale.getDefault());
+                datePattern = "yyyy-MM-dd HH:mm";
+                sectionPattern = "yyyy-MM-dd";
                 break;
         }
+        mDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        mSectionFormat = new SimpleDateFormat(sectionPattern,
+                Locale.getDefault());
     }
 
     // 子类必须提交的页面显示，主要是几个语言相关文本项。
@@ -151,7 +180,8 @@
     public abstract String getListItemTotalValue(int position); // 总计值
 
     /**
-     * The value getters are called for every bound row, with the adapter position.
+     * The value getters are called for every bound sample row, with the position of the sample in
+     * mRawSrcSamples. This differs from the adapter position as soon as the list has headings.
      */
     public abstract String getListItemDriveValue(int position); // 行驶值
 
@@ -255,22 +285,144 @@
         outState.putInt(VMPageFuel_MTIMESPAN, mTimeSpan);
         outState.putSerializable(VMPageFuel_MSRCSAMPLES, mSrcSamples);
         outState.putSerializable(VMPageFuel_RAWMSRCSAMPLES, mRawSrcSamples);
-    }
-
-    /**
-     * The row count follows mRawSrcSamples, and each row's dates come from that list. The three
-     * values come from the subclass getters, called with the same position.
+        outState.putIntegerArrayList(VMPageFuel_COLLAPSEDSECTIONS,
+                mCollapsedSections);
+    }
+
+    /**
+     * A run of neighbouring raw samples that begin in the same period.
+     */
+    private static class SampleSection {
+        final String title;
+        final int firstSample; // position in mRawSrcSamples
+        int sampleCount = 0;
+
+        SampleSection(String title, int firstSample) {
+            this.title = title;
+            this.firstSample = firstSample;
+        }
+    }
+
+    /**
+     * One visible list row: either the heading of a section or one of its samples.
+     */
+    private static class SampleRow {
+        static final int HEADING = -1;
+
+        final SampleSection section;
+        final int samplePosition; // position in mRawSrcSamples, or HEADING
+
+        SampleRow(SampleSection section, int samplePosition) {
+            this.section = section;
+            this.samplePosition = samplePosition;
+        }
+    }
+
+    /**
+     * Shows mRawSrcSamples in its own order, split under period headings. A tap on a heading hides
+     * or shows its samples. A list that lies within one period gets no heading. Each sample row
+     * keeps its raw position, which is used for its dates and for the subclass getters.
      */
     public class SampleDataAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_SAMPLE = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
+        // Heading sizes in dp.
+        private static final int HEADING_MIN_HEIGHT = 48;
+        private static final int HEADING_SIDE_PADDING = 12;
+
+        private final ArrayList<SampleSection> mSections = new ArrayList<SampleSection>();
+        private final ArrayList<SampleRow> mRows = new ArrayList<SampleRow>();
+
+        public SampleDataAdapter() {
+            buildSections();
+            buildRows();
+        }
+
+        private void buildSections() {
+            SampleSection section = null;
+            for (int i = 0; i < mRawSrcSamples.size(); i++) {
+                // A sample that crosses a boundary belongs to the period in which it begins.
+                String title = mSectionFormat
+                        .format(mRawSrcSamples.get(i).beginTime);
+                if (section == null || !section.title.equals(title)) {
+                    section = new SampleSection(title, i);
+                    mSections.add(section);
+                }
+                section.sampleCount++;
+            }
+        }
+
+        private void buildRows() {
+            mRows.clear();
+            boolean showHeadings = mSections.size() > 1;
+            for (SampleSection section : mSections) {
+                if (showHeadings) {
+                    mRows.add(new SampleRow(section, SampleRow.HEADING));
+                    if (isCollapsed(section)) {
+                        continue;
+                    }
+                }
+                for (int i = 0; i < section.sampleCount; i++) {
+                    mRows.add(new SampleRow(section, section.firstSample + i));
+                }
+            }
+        }
+
+        private boolean isCollapsed(SampleSection section) {
+            return mCollapsedSections.contains(section.firstSample);
+        }
+
+        private void toggleSection(SampleSection section) {
+            // valueOf selects remove(Object); a plain int would remove by index.
+            Integer key = Integer.valueOf(section.firstSample);
+            if (!mCollapsedSections.remove(key)) {
+                mCollapsedSections.add(key);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private View getHeadingView(SampleSection section, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int sidePadding = (int) (HEADING_SIDE_PADDING * density + 0.5f);
+
+                heading = new TextView(VMActivityFuelStatBase.this);
+                heading.setMinHeight((int) (HEADING_MIN_HEIGHT * density + 0.5f));
+                heading.setPadding(sidePadding, 0, sidePadding, 0);
+                heading.setGravity(Gravity.CENTER_VERTICAL);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextColor(mTVTotalTitle.getTextColors());
+                heading.setOnClickListener(new OnClickHeading());
+            }
+
+            // The tag is renewed on every bind, so a recycled heading toggles the right section.
+            heading.setTag(section);
+            heading.setText((isCollapsed(section) ? "+ " : "- ")
+                    + section.title + " (" + section.sampleCount + ")");
+            return heading;
+        }
+
+        /**
+         * Set on the heading view itself, so taps on sample rows stay without effect.
+         */
+        private class OnClickHeading implements View.OnClickListener {
+            @Override
+            public void onClick(View view) {
+                toggleSection((SampleSection) view.getTag());
+            }
+        }
 
         @Override
         public int getCount() {
-            return mRawSrcSamples.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            // Returns no item; getView builds rows straight from the lists.
+            // Returns no item; getView looks the row up in mRows itself.
             return null;
         }
 
@@ -281,12 +433,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return mRows.get(position).samplePosition == SampleRow.HEADING
+                    ? VIEW_TYPE_HEADING : VIEW_TYPE_SAMPLE;
         }
 
         @Override
         @SuppressLint("InflateParams")
         public View getView(int position, View convertView, ViewGroup parent) {
+            SampleRow row = mRows.get(position);
+            if (row.samplePosition == SampleRow.HEADING) {
+                return getHeadingView(row.section, convertView);
+            }
+
             ViewHolder holder = null;
 
             // A new row inflates its layout and caches the TextViews in a ViewHolder; a recycled
@@ -322,23 +480,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            OLFuelGasSample item = mRawSrcSamples.get(position);
+            // Headings shift the adapter position, so the sample's own position is used from here.
+            int samplePosition = row.samplePosition;
+            OLFuelGasSample item = mRawSrcSamples.get(samplePosition);
 
             // Both ends use the pattern chosen from mTimeSpan, joined by " ~ ".
             holder.dateText.setText(mDateFormat.format(item.beginTime) + " ~ "
                     + mDateFormat.format(item.endTime));
 
-            holder.totalValueText.setText(getListItemTotalValue(position));
-            holder.driveValueText.setText(getListItemDriveValue(position));
-            holder.idleValueText.setText(getListItemIdleValue(position));
+            holder.totalValueText.setText(getListItemTotalValue(samplePosition));
+            holder.driveValueText.setText(getListItemDriveValue(samplePosition));
+            holder.idleValueText.setText(getListItemIdleValue(samplePosition));
 
             return convertView;
         }
 
         @Override
         public int getViewTypeCount() {
-            // One layout only, matching getItemViewType, which returns 0.
-            return 1;
+            // Sample rows and headings, matching the two values of getItemViewType.
+            return 2;
         }
 
         public class ViewHolder {
